When a pushed news has more than three pictures, the hot-comment screen shows the first three and silently drops the rest. The reader cannot tell a three-picture story from one with nine, although this is a useful hint when deciding whether to open it from the lock screen. The last picture in the row should carry a small count of the pictures that are left out, for example "+2" for a news with five. A news with three pictures or fewer should look exactly as it does now, and picture sizes and the retry of failed pictures must not change.

The picture row is built from the `pictures` list with `pictures.take(3).forEachIndexed`. Everything after the third URL is discarded at that point, and nothing on the screen reflects it. The full list is still in scope there, so its size is known and no extra query or model field is needed. The missing piece is only a visible sign that `pictures.size` is larger than what the row holds.

The count belongs on the third picture, because that is where the row stops. I compute it inside the loop: at the last allowed position it is `pictures.size` minus the limit, and at every other position it is 0. Only a positive value produces a label. Since the limit is now needed in three expressions, I replace the literal 3 with a private constant, `MAX_PICTURES`, in the companion object. That way the number of pictures shown and the number reported as hidden cannot drift apart.

With five URLs, the present lines add three views to the row and say nothing about the other two. Under the new lines, positions 0 and 1 give 0, position 2 gives 5 - 3 = 2, and the third picture reads "+2". With exactly three URLs, position 2 gives 3 - 3 = 0, so the plain `ImageView` goes into the row as today. With two URLs, position 2 is never reached. The `orgImgUrl` fallback yields at most one picture, so it can never get a label either.

The simplest alternative is to add the label as a fourth child of the row. I reject it because the pictures share the width by weight, so another child would take space from them and make rows with a count look different from rows without one. A line of text under the row would avoid that, but it makes the screen taller and separates the number from the pictures it refers to. Placing the label on top of the picture needs a parent that can stack children, so the third picture is wrapped in a `FrameLayout`, and only when there is something to count.

The wrapper takes over the layout parameters that the picture would otherwise have had: width 0 with weight 1, height `100 * pad / 12`, and an end margin of `pad / 2`. At density 3, where `pad` is 36 px, the frame is therefore 300 px high with an 18 px margin, just like a bare picture. Inside the frame the `ImageView` uses `MATCH_PARENT` in both directions, so it covers the same area as before. That also matters for Glide, which sizes its request from the target view: `WRAP_CONTENT` could lead it to load a much larger bitmap than the cell needs.

The retry path depends on positions. `LoadFailedRetryListener` calls `activity.onImageLoadFailed(position, imageUrl)`, and the header comment says that `images` is used by picture position. For that reason `images` must keep receiving the `ImageView` itself and never the frame. The `images.add(iv)` line stays as it is, and the wrapping happens only in what is handed to `row`. A retried load goes into the same `ImageView` underneath the label, so the count stays visible whether that picture loads or ends on the placeholder.

The label is white text on a half-transparent black background, because a cover can be bright or dark and plain white text would disappear on some of them. It sits at the bottom end corner, using `Gravity.END` so that it follows the layout direction just as `marginEnd` does. A tap is meant to open the news, so neither the frame nor the label gets a click listener. Both are non-clickable by default, which means they do not consume the touch.

A test should pin down the boundary: three URLs give no label, four give "+1" and five give "+2". It should also check that `onImageLoadFailed` with position 2 still reaches the third picture when that picture is wrapped. The header comment describes the screen as showing up to three pictures, so it should mention the count as well.

@@ -1,16 +1,20 @@
 /*
  * Shows a pushed hot-comment news over the lock screen. It first picks the news id from the extra
  * or the stored key, then loads that news from the local database off the main thread. It builds
- * the title and up to three pictures in code. A failed picture load comes back through
+ * the title and up to three pictures in code. If the news has more, the last one shown is labelled
+ * with the number of pictures left out. A failed picture load comes back through
  * LoadFailedRetryListener to onImageLoadFailed, which uses images and retried by picture position.
  * A tap clears the stored id and opens the news in MainActivity.
  */
 package com.talvodex.android.newstoday.ui.push
 
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.WindowManager
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -86,12 +90,20 @@
                 .ifEmpty { listOfNotNull(news.orgImgUrl?.takeIf { it.isNotEmpty() }) }
             val row = LinearLayout(this@HotCommentNewsPushActivity)
             root.addView(row)
-            pictures.take(3).forEachIndexed { position, url ->
+            pictures.take(MAX_PICTURES).forEachIndexed { position, url ->
                 val iv = ImageView(this@HotCommentNewsPushActivity).apply { scaleType = ImageView.ScaleType.CENTER_CROP }
                 // Width 0 with weight 1 gives each picture an equal share. The height is 100 dp,
                 // because pad is 12 dp: at density 3, pad is 36 px, the height 300 px and the end
                 // margin 18 px.
-                row.addView(iv, LinearLayout.LayoutParams(0, 100 * pad / 12, 1f).apply { marginEnd = pad / 2 })
+                val params = LinearLayout.LayoutParams(0, 100 * pad / 12, 1f).apply { marginEnd = pad / 2 }
+                // Only the last picture of a full row can stand for pictures that are left out.
+                val hidden = if (position == MAX_PICTURES - 1) pictures.size - MAX_PICTURES else 0
+                if (hidden > 0) {
+                    row.addView(withHiddenCount(iv, hidden), params)
+                } else {
+                    row.addView(iv, params)
+                }
+                // images always gets the picture itself, never the frame around it.
                 images.add(iv)
                 Glide.with(iv).load(url)
                     .placeholder(R.drawable.small_news_loading)
@@ -127,7 +139,28 @@
             .into(iv)
     }
 
+    /** Puts the picture in a frame with a "+N" label, N being the number of pictures left out. */
+    private fun withHiddenCount(iv: ImageView, hidden: Int): FrameLayout {
+        val space = (4 * resources.displayMetrics.density).toInt()
+        val label = TextView(this).apply {
+            text = "+$hidden"
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+            setTextColor(Color.WHITE)
+            // Half-transparent black keeps the white text readable on a bright picture.
+            setBackgroundColor(Color.argb(128, 0, 0, 0))
+            setPadding(space, 0, space, 0)
+        }
+        val fill = FrameLayout.LayoutParams.MATCH_PARENT
+        val wrap = FrameLayout.LayoutParams.WRAP_CONTENT
+        return FrameLayout(this).apply {
+            addView(iv, FrameLayout.LayoutParams(fill, fill))
+            addView(label, FrameLayout.LayoutParams(wrap, wrap, Gravity.BOTTOM or Gravity.END))
+        }
+    }
+
     companion object {
         const val KEY_NEWS = "intent_key_news"
+        /** The most pictures the row shows. */
+        private const val MAX_PICTURES = 3
     }
 }
